The card linking tests can only express one card, linked once. The helper they share takes a single id, although the request it builds carries an array, so nothing pins what is sent when a guest links several cards together. It also always hands back the first outcome of the test, so a second link would be judged by the result of the one before it. Let a test link several cards in one request and link more than once, each time getting that call's own outcome. Cover both situations, and keep every existing check.

The helper `link` takes one `String`, wraps it in a one-element array for `PhotoPassIdLinkRequest`, calls `associateId`, and waits until `events` is no longer empty. It then returns `events.get(0)`. That is enough for a test with one card and one call, and its own comment admits the limit: an event left by an earlier call would be returned instead, so it serves one call per test.

Two gaps follow from that. The request type accepts an array of ids and the body sends them as a JSON array, yet every array the helper builds has exactly one element. A mistake that sent only the first id, or changed the order, would pass unnoticed. The other gap is the sequence a guest is quite likely to go through: one card is refused, then another is tried. The helper cannot describe that at all.

The second gap is the more treacherous, because misuse does not fail loudly. Suppose a test links NOTAVALIDCODE000 against a 412 answer and then ABCD1234EFGH5678 against a 200 answer. After the first call `events` holds one event. In the second call the condition `!events.isEmpty()` is already true before any new outcome arrives, and `events.get(0)` is the 412 event again. The test would see a refusal for a card that the service accepts.

The cure is to note how many events there are before making the call. With `seen` taken from `events.size()` first, the first link has `seen` equal to 0, waits for a size above 0 and returns index 0, which is what happens today. The second has `seen` equal to 1, waits for a size above 1 and returns index 1, the accepted outcome. The count has to be read before `associateId`, so that an event delivered during the call still counts as new.

Clearing `events` at the start of each call would also separate the outcomes, and it is shorter. I prefer the count because the list then keeps the whole history of the test, which lets a case state that two links bring exactly two events. With clearing, a surplus event from the first link would simply vanish.

For several cards I turn the parameter into varargs. The existing calls with one id compile as they are and still produce a one-element array, so the body expected for a single card stays {"photopass-id":["ABCD1234EFGH5678"]}. With two ids the array goes straight to the request, and the expected body becomes {"photopass-id":["ABCD1234EFGH5678","IJKL1234MNOP5678"]}. Comparing the whole string pins the order as well as the presence of both.

The checks on the recorded request now matter in four tests, so they belong in one place: the POST method, the exact body and the guest's bearer token, for the request at a given position. The test for a single card keeps all three through that shared check. The test for a refused id gains them, which is worth having, since a 412 says little if the wrong id was sent. The accepted answer is needed three times too, so its JSON becomes a constant with the same text.

The case with several cards uses that same answer, which names only one id in `mediaLinkId`. I do not know how the real service words its answer for two cards, so this case asserts nothing about the code type or the value. It pins what this side controls: both ids leave in one request, the outcome is a success, and exactly one event comes back.

The case with a refusal followed by an accepted card scripts 412, links, scripts 200, and links again. Setting the second answer only after the first outcome has arrived should work whether `LocalServer` keeps the latest answer for a path or uses each answer once; that is probably one of the two, but it still has to be checked. The test then expects 412 on the first event, success with a media count of 5 on the second, and the two bodies at positions 0 and 1. Those positions also assume that a refused link is not retried.

One limit remains. The helper matches an event to a call by order of arrival, not by any id in the event. A stray second event from one link that arrived late could be taken for the outcome of the next. Each call waits for its outcome before returning, so links never overlap within a test, and the assertion on the number of events catches a surplus that has arrived by then. I think that is adequate for a sequential test.

Some comments would become untrue and have to follow: the description at the top says that each test scripts one answer and calls link once, the note on `events` says the first event is the outcome, and the helper's own comment warns against a second call. No check is dropped, and everything here is confined to test code, so the manager and its api client behave as before.

@@ -1,7 +1,8 @@
 /*
- * Sends a card id through a proxied association manager, itself over a proxied api client, to a
- * local server, and collects the outcome events from the environment's bus. Each test scripts one
- * answer, calls link once, and checks the first event along with the request the server recorded.
+ * Sends card ids through a proxied association manager, itself over a proxied api client, to a
+ * local server, and collects the outcome events from the environment's bus. Each test scripts the
+ * answer to every link it makes, and checks the event of that link along with the request the
+ * server recorded.
  */
 package com.evtetec.wdpro.photopasslib.service;
 
@@ -36,10 +37,16 @@
 
     static final String LINK_PATH = "/pp/photopass/" + PhotoPassTestEnvironment.ENCODED_SWID;
 
+    /**
+     * The answer to an accepted link: the linked id with its type, and a media count of 5.
+     */
+    private static final String LINKED_ANSWER =
+            "{\"mediaLinkId\":{\"type\":\"PhotoPassID\",\"value\":\"ABCD1234EFGH5678\"},\"mediaCount\":5}";
+
     private PhotoPassTestEnvironment env;
     private PhotoPassAssociationManager manager;
     /**
-     * Filled by onAssociation; each test links once, so the first event is its outcome.
+     * Filled by onAssociation in order of arrival; link returns the event that its own call brings.
      */
     private final List<PhotoPassAssociationManager.PhotoPassAssociationEvent> events = new ArrayList<>();
 
@@ -65,24 +72,36 @@
     }
 
     /**
-     * Wraps the id in a one-element array, the request's form, then waits for any event; an event
-     * left by an earlier call would be returned instead, so it serves one call per test.
+     * Links the ids in one request, then waits for an event beyond those already collected, so a
+     * test can link several times and get the outcome of each call.
      */
-    private PhotoPassAssociationManager.PhotoPassAssociationEvent link(String id) throws InterruptedException {
-        manager.associateId(new PhotoPassAssociationApiClient.PhotoPassIdLinkRequest(new String[] {id}));
+    private PhotoPassAssociationManager.PhotoPassAssociationEvent link(String... ids) throws InterruptedException {
+        // Read before the call, so that an event delivered during it counts as new.
+        final int seen = events.size();
+        manager.associateId(new PhotoPassAssociationApiClient.PhotoPassIdLinkRequest(ids));
         PhotoPassTestEnvironment.awaitOnMainLooper(new Supplier<Boolean>() {
             @Override
             public Boolean get() {
-                return !events.isEmpty();
+                return events.size() > seen;
             }
         });
-        return events.get(0);
+        return events.get(seen);
+    }
+
+    /**
+     * Checks the request recorded at the position: the id array goes as a JSON array under
+     * photopass-id, in a POST with the guest's bearer token.
+     */
+    private void assertLinkRequest(int position, String expectedBody) {
+        LocalServer.Recorded request = env.server.requests.get(position);
+        assertEquals("POST", request.method);
+        assertEquals(expectedBody, request.body);
+        assertEquals("BEARER " + PhotoPassTestEnvironment.GUEST_TOKEN, request.headers.getFirst("Authorization"));
     }
 
     @Test
     public void linksACardByItsId() throws Exception {
-        env.server.answer(LINK_PATH, 200,
-                "{\"mediaLinkId\":{\"type\":\"PhotoPassID\",\"value\":\"ABCD1234EFGH5678\"},\"mediaCount\":5}");
+        env.server.answer(LINK_PATH, 200, LINKED_ANSWER);
 
         PhotoPassAssociationManager.PhotoPassAssociationEvent event = link("ABCD1234EFGH5678");
 
@@ -90,12 +109,7 @@
         assertEquals(5, event.response.get().mediaCount);
         // codeType comes from the type of mediaLinkId in the answer.
         assertEquals("PhotoPassID", event.codeType.get());
-        LocalServer.Recorded request = env.server.requests.get(0);
-        assertEquals("POST", request.method);
-        // The id array goes as a JSON array under photopass-id, in a POST with the guest's bearer
-        // token.
-        assertEquals("{\"photopass-id\":[\"ABCD1234EFGH5678\"]}", request.body);
-        assertEquals("BEARER " + PhotoPassTestEnvironment.GUEST_TOKEN, request.headers.getFirst("Authorization"));
+        assertLinkRequest(0, "{\"photopass-id\":[\"ABCD1234EFGH5678\"]}");
     }
 
     @Test
@@ -108,5 +122,34 @@
         // A refused link still yields an event, carrying the HTTP status and no parsed response.
         assertEquals(412, event.getResponseCode());
         assertFalse(event.response.isPresent());
+        assertLinkRequest(0, "{\"photopass-id\":[\"NOTAVALIDCODE000\"]}");
+    }
+
+    @Test
+    public void severalCardsAreLinkedInOneRequest() throws Exception {
+        env.server.answer(LINK_PATH, 200, LINKED_ANSWER);
+
+        PhotoPassAssociationManager.PhotoPassAssociationEvent event = link("ABCD1234EFGH5678", "IJKL1234MNOP5678");
+
+        assertTrue(event.isSuccess());
+        // One request for all the cards, hence one event.
+        assertEquals(1, events.size());
+        assertLinkRequest(0, "{\"photopass-id\":[\"ABCD1234EFGH5678\",\"IJKL1234MNOP5678\"]}");
+    }
+
+    @Test
+    public void aCardIsLinkedAfterAnotherIsRefused() throws Exception {
+        env.server.answer(LINK_PATH, 412, "{}");
+        PhotoPassAssociationManager.PhotoPassAssociationEvent refused = link("NOTAVALIDCODE000");
+        env.server.answer(LINK_PATH, 200, LINKED_ANSWER);
+        PhotoPassAssociationManager.PhotoPassAssociationEvent linked = link("ABCD1234EFGH5678");
+
+        assertFalse(refused.isSuccess());
+        assertEquals(412, refused.getResponseCode());
+        assertTrue(linked.isSuccess());
+        assertEquals(5, linked.response.get().mediaCount);
+        assertEquals(2, events.size());
+        assertLinkRequest(0, "{\"photopass-id\":[\"NOTAVALIDCODE000\"]}");
+        assertLinkRequest(1, "{\"photopass-id\":[\"ABCD1234EFGH5678\"]}");
     }
 }
